Room and scene access for a home member can only be saved as a complete list. An app that wants to give someone one more room, or take one scene away, has to rebuild the whole list itself, and a forgotten id silently changes access nobody meant to touch. Let callers grant and revoke individual rooms, and likewise individual scenes, on top of the access they have already read, with everything else left alone. If an id is both granted and revoked, it ends up revoked. Each change should be one save with one result, and existing callers and implementers must keep working unmodified.

The interface offers one way to write each kind of access. saveAuthRoomList takes a home, a member and a list of Long room ids, and its comment says it sets the rooms a member may use, with getAuthRoomList reading the same setting back. saveAuthSceneList does the same with String rule ids. Both deal in the finished state, so the contract has no way to express "this room as well" or "no longer that scene".

That is awkward because an access screen usually produces small changes. Say a member may use rooms 11, 12 and 13, and the owner adds 14 and takes away 12. Passing only 14 to saveAuthRoomList asks for a setting of just room 14, which drops 11 and 13. The caller has to assemble 11, 13 and 14 by hand, and every app built on this does that assembly again. An id lost on the way changes somebody's access and looks like a perfectly valid save.

I want the merge to live next to the save it feeds. A new updateAuthRoomList takes the current ids, the ids to grant and the ids to revoke, works out the resulting list and hands it to saveAuthRoomList. For the example, current 11, 12, 13 with grant 14 and revoke 12 gives 11, 13, 14 in that order. updateAuthSceneList does the same for rule ids: current "r1" and "r2", grant "r2" and "r3", revoke "r3" gives "r1" and "r2".

The obvious alternative is to have the method read the current access itself, so the caller passes only the changes. That means an asynchronous read followed by a save, with a read failure passed on to a result callback of another type, and it depends on how the beans from the read mark a room as allowed. An app that offers these changes has probably loaded the current access already in order to display it. Taking the current ids as an argument keeps the operation to a single save and leaves the existing callback as the only place where a result arrives.

Both methods have to be default methods. ThingHomeMember implements this interface, and a new abstract method would break it and any other implementer. With a body that relies only on the existing save methods and the standard collections, implementers need nothing new. This assumes the build accepts Java 8 language features in interfaces, which still has to be checked for the oldest platform level supported.

The order of the steps decides the edge cases. Grants go in first and revocations come out afterwards, so an id in both lists ends up revoked; for access rights, the narrower outcome is the safer reading of a contradictory request. A LinkedHashSet keeps the order of the current ids and absorbs duplicates, so granting a room the member already has does not send it twice. Revoking an id the member lacks has no effect. Using removeAll also avoids the trap of List.remove treating a number as an index. If everything is revoked, an empty list goes to the save, just as it would from a caller who built it by hand. The lists passed in are never modified, since the work happens on a copy.

One limit remains. The result is only as fresh as the current ids the caller supplies, so if two owners change the same member at once, the later save still wins. That is already so for anyone who reads, merges and saves today, and the parameter comments say that these are the ids the member has now. The comment at the top of the file should also say that access is saved as a whole list and that there is now a way to change part of it.

A test can use a small implementation that records what reaches the two save methods. It should pin down the two examples above, a revoke that wins over a grant, a duplicate grant, a full revocation that yields an empty list, and untouched input lists. It should also check that home id, member id and callback arrive unchanged and that exactly one save happens per call.

@@ -2,7 +2,8 @@
  * Home membership and access, keyed by different ids: memberId for a member, invitationId for an
  * open invitation, relationId for a member's devices, and homeId for lists. Reads return data
  * through IThingDataCallback or a member-list callback, and changes report through
- * IResultCallback.
+ * IResultCallback. Room and scene access is saved as a whole list; updateAuthRoomList and
+ * updateAuthSceneList grant or revoke part of it on top of the ids the member has now.
  */
 package com.calverex.smart.home.sdk.api;
 
@@ -16,8 +17,11 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The members of the homes: list, remove, invitations and what each member may use. */
 public interface IThingHomeMember {
@@ -57,10 +61,44 @@
     void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, IResultCallback callback);
 
     /**
+     * Grants and revokes single rooms of a member and leaves the member's other rooms as they are.
+     * The outcome is saved once through saveAuthRoomList, which reports to the callback.
+     *
+     * @param currentRoomIds ids of the rooms the member may use now
+     * @param grantRoomIds   ids of the rooms to add; may be empty
+     * @param revokeRoomIds  ids of the rooms to take away; may be empty, and wins over a grant
+     */
+    default void updateAuthRoomList(long homeId, long memberId, List<Long> currentRoomIds,
+            List<Long> grantRoomIds, List<Long> revokeRoomIds, IResultCallback callback) {
+        Set<Long> roomIds = new LinkedHashSet<>(currentRoomIds);
+        roomIds.addAll(grantRoomIds);
+        // Revoke last, so that an id in both lists ends up without access.
+        roomIds.removeAll(revokeRoomIds);
+        saveAuthRoomList(homeId, memberId, new ArrayList<>(roomIds), callback);
+    }
+
+    /**
      * Scenes are named by String rule ids, unlike the Long room ids above; getAuthSceneList reads
      * them back.
      */
     void saveAuthSceneList(long homeId, long memberId, List<String> ruleIds, IResultCallback callback);
+
+    /**
+     * Grants and revokes single scenes of a member and leaves the member's other scenes as they
+     * are. The outcome is saved once through saveAuthSceneList, which reports to the callback.
+     *
+     * @param currentRuleIds rule ids of the scenes the member may run now
+     * @param grantRuleIds   rule ids of the scenes to add; may be empty
+     * @param revokeRuleIds  rule ids of the scenes to take away; may be empty, and wins over a grant
+     */
+    default void updateAuthSceneList(long homeId, long memberId, List<String> currentRuleIds,
+            List<String> grantRuleIds, List<String> revokeRuleIds, IResultCallback callback) {
+        Set<String> ruleIds = new LinkedHashSet<>(currentRuleIds);
+        ruleIds.addAll(grantRuleIds);
+        // Revoke last, so that an id in both lists ends up without access.
+        ruleIds.removeAll(revokeRuleIds);
+        saveAuthSceneList(homeId, memberId, new ArrayList<>(ruleIds), callback);
+    }
 
     /** The devices a member (by relation id) may use. */
     void getMemberDeviceList(long relationId, IThingDataCallback<Map<String, Object>> callback);
